The reader counts how many malformed or unmappable UTF-8 sequences it has replaced, but it says nothing about where they were. A caller that warns about a badly encoded file can only report "N errors" and leaves the user to hunt through the whole file for the damaged spots. The reader should also tell which lines, counted from 1, held at least one bad sequence, each listed once and in order. "\r\n", "\n" and a lone "\r" should each end one line. The existing error count must keep its present value.

Today the reader decodes its input one line at a time in decodeNextLine. It collects bytes until it meets a '\n' or a '\r', including that byte, then decodes the chunk with a fresh decoder state. In the loop, each error result puts the replacement character into the output, bumps numberOfErrors and skips the bad bytes. The only thing a caller can learn afterwards is getNumberOfErrors(). The caller that reads a file compares that count before and after reading, so it knows that something went wrong, but it cannot point to where.

The reader already works line by line, so most of the work is done. I need to know which line each chunk belongs to and remember that line whenever the decode loop hits an error. The loop is the only place where errors are seen, so the recording goes right next to numberOfErrors++.

The catch is how chunks are cut. The byte loop stops at either '\n' or '\r', so a Windows line end "\r\n" comes out as two chunks: first the text ending in '\r', then a chunk holding only "\n". If I simply counted chunks, every CRLF file would get line numbers that climb twice as fast as the real ones. I can't change how chunks are cut. The class comment relies on handing out no more than the rest of the current line, and reading one byte past a '\r' to look for a '\n' would mean reading ahead, which is exactly what that design avoids. So I keep a flag, afterCarriageReturn, that records whether the previous chunk ended in '\r'. A chunk that starts with '\n' while the flag is set is the tail of a CRLF and does not start a new line. Such a chunk is always exactly "\n", because the byte loop stops at its first byte. Any other chunk increments lineNumber. After that, the flag is set again from the last byte of the current chunk. A lone '\r' then still counts as a line end, and so does a final line without any terminator.

For the record itself I keep a list of line numbers and add the current one only if it differs from the last entry. A line with three bad sequences then appears once, while numberOfErrors still goes up by three exactly as now. Within a chunk the line number doesn't change, and it never goes down between chunks, so checking only the last entry keeps the list free of duplicates and in increasing order. The "\n" tail chunk of a CRLF can't produce an error, because a single '\n' is valid UTF-8, so whether it gets counted can never add a wrong entry.

The getter should hand out a snapshot, not the live list. Callers shouldn't be able to change the reader's state, and a copy taken at one moment matches getNumberOfErrors(), which is also a value at a point in time. Because the reader never reads ahead, the snapshot covers exactly the lines returned so far, the same promise the class comment makes for the count. I'll extend that comment to say so. The new fields and the getter need imports of ArrayList, Collections and List from java.util, and nothing else. The file writes no diamond operators anywhere, so I spell out the type arguments to stay safe on older language levels.

Inside decodeNextLine I take the byte array once into a local. It is needed both to look at the first and last byte and to wrap into the ByteBuffer, and there is no point copying the stream twice. Everything else stays as it is: the buffer sizing, decoder.reset(), the end-of-input check, and what read returns.

Take the bytes "ok\r\nb", 0xFF, "d\n". Today the chunks are "ok\r", "\n" and "b?d\n", one error is counted, and that is all a caller learns. With the change, "ok\r" is line 1. "\n" follows a '\r', so it stays on line 1. "b?d\n" becomes line 2, and its error records 2. getNumberOfErrors() is still 1, and the new getter gives [2]. For "\xFF\xFE\nx" both bad bytes fall on line 1, so the count is 2 and the list is [1]. Naive chunk counting would have put the first example's error on line 3.

A test should pin down several cases. There should be a clean file with an empty list. Two errors on one line should give a count of 2 and a single entry. There should be CRLF, LF and lone-CR inputs with errors on later lines, checking that all three number their lines the same way. Finally, a last line without a terminator that holds an error should be reported at its correct number.

@@ -10,12 +10,16 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decodes UTF-8, putting the replacement character in place of each malformed or unmappable
  * sequence and counting each such sequence in getNumberOfErrors(). A read hands out no more than
  * the rest of the current line, up to and including its line end, so that a BufferedReader on top
- * cannot read ahead: the count covers exactly the lines returned so far.
+ * cannot read ahead: the count covers exactly the lines returned so far. The same holds for
+ * getErrorLineNumbers(), which tells on which lines the errors were found.
  */
 public class InputFixableStreamReader extends Reader {
    private final InputStream in;
@@ -23,6 +27,9 @@
    private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
    private CharBuffer line = CharBuffer.allocate(0);
    private int numberOfErrors = 0;
+   private final List<Integer> errorLineNumbers = new ArrayList<Integer>();
+   private int lineNumber = 0;
+   private boolean afterCarriageReturn = false;
 
    public InputFixableStreamReader(InputStream in, char replacement) {
       this.in = new BufferedInputStream(in);
@@ -31,6 +38,15 @@
 
    public int getNumberOfErrors() {
       return numberOfErrors;
+   }
+
+   /**
+    * Returns the numbers, counted from 1, of the lines read so far that held at least one
+    * malformed or unmappable sequence, each once and in increasing order. "\r\n", "\n" and "\r"
+    * each end a line.
+    */
+   public List<Integer> getErrorLineNumbers() {
+      return Collections.unmodifiableList(new ArrayList<Integer>(errorLineNumbers));
    }
 
    public int read(char[] cbuf, int off, int len) throws IOException {
@@ -61,7 +77,13 @@
       if (bytes.size() == 0) {
          return false;
       }
-      ByteBuffer input = ByteBuffer.wrap(bytes.toByteArray());
+      byte[] data = bytes.toByteArray();
+      // The "\n" of a "\r\n" comes as a chunk of its own and belongs to the line the "\r" ended.
+      if (!(afterCarriageReturn && data[0] == '\n')) {
+         lineNumber++;
+      }
+      afterCarriageReturn = data[data.length - 1] == '\r';
+      ByteBuffer input = ByteBuffer.wrap(data);
       // UTF-8 never gives more characters than bytes, and a bad sequence is at least one byte.
       line = CharBuffer.allocate(input.remaining());
       decoder.reset();
@@ -69,6 +91,10 @@
            result = decoder.decode(input, line, true)) {
          line.put(replacement);
          numberOfErrors++;
+         if (errorLineNumbers.isEmpty()
+               || errorLineNumbers.get(errorLineNumbers.size() - 1).intValue() != lineNumber) {
+            errorLineNumbers.add(lineNumber);
+         }
          input.position(input.position() + result.length());
       }
       line.flip();
